The profile tests cover only the happy paths. The switch test checks the new role and the backend profile id, but it never shows that the switch really issues a new session. It would still pass if the app simply relabelled the token the user signed in with. Sign-out is tested only through the OK button. Nothing checks that dismissing the confirmation leaves the user signed in on the device and on the server. That is exactly the mistake a careless refactor of the dialog would make. Both gaps should be covered without weakening the existing checks.

Today `anotherProfileIsChosenFromTheMoreTab` signs in at profile index 0, asserts the STAFF role, and opens the chooser through `openProfiles`. It taps the second card and builds the new `MainActivity` from the next started intent. It then asserts that the role is ADMIN and that `session(admin.user.token)` has `profileId` "752". Its own comment speaks of "the new token", but nothing compares that token with the one from the first sign-in. If the app updated the existing row in place, the test would still pass unchanged. So I keep the STAFF token right after the role check. After the profile id check I assert that the admin token differs from it and that a session row exists for the admin token.

The row check is partly covered already, since `.get("profileId")` on a null map would throw. An explicit `assertNotNull` fails with a clear assertion instead of a NullPointerException, and it states the intent. For the token comparison I use `assertFalse` on `equals` rather than wrapping a negation in `assertTrue`. That means a new static import from `org.junit.Assert` next to the existing ones, plus `assertNotNull`.

`signingOutEndsTheSession` taps `choose.logoutButton`, runs the looper for 1500, and takes `ShadowDialog.getLatestDialog()` as the confirmation. It then presses OK through `TestApp.find`. It checks that the next started intent targets `LoginActivity`, that `session(token)` is null, and that `new SessionManager(choose).getUser(true)` is null. The other branch of that dialog is never exercised. A sign-out that cleared the session before asking, or on any dismissal, would pass every current test.

I add a third test that walks the same path up to the dialog and then cancels it. I use `Dialog.cancel()` rather than trying to locate a cancel button by text. I don't know which string resource the dialog uses for its negative button. `cancel()` dismisses the dialog whatever its cancelable flag says, because that flag only governs the back key and outside touches. It also models the most common way a user backs out. After running the looper again I assert four things: the dialog is no longer showing, the chooser started no further activity, the backend still has a row for the token, and the local `SessionManager` still returns a user. Finally I check that `profileList` still shows "Cedar Works", so the screen is intact and not half torn down.

Both sign-out tests need the same three steps: click `logoutButton`, run the looper, fetch the latest dialog. So I move those into a private helper next to `openProfiles`. The helper also asserts that a dialog exists and is showing. That sharpens the existing test: today a missing dialog only shows up as a NullPointerException on `getWindow()`. Like `openProfiles`, it declares `throws Exception`, since `TestApp.run` may well throw a checked exception; `openProfiles` already allows for that. The comment in the existing test, "Sign-out waits for the OK of the confirmation dialog", stays true. The helper only returns the dialog, and the OK click stays in the test.

To check that nothing was started after cancelling, I can't rely on `TestApp.nextStarted()`. It probably fails or blocks when no intent is queued, and I don't know which. Robolectric's `Shadows.shadowOf(choose).getNextStartedActivity()` returns null when the queue is empty, which is exactly the state I want to pin down. `openProfiles` has already consumed the intent that opened the chooser, so a non-null value here could only come from the dismissal. That needs an import of `org.robolectric.Shadows`, a library the file already uses through `Robolectric` and `ShadowDialog`.

Here is how the switch test behaves for Sara. Today the assertions are role "STAFF", then "Cedar Works" in the list, then role "ADMIN", then `profileId` "752". If the app returned the same token string after the switch, all four would still hold. With the new lines, that case fails at `assertFalse(staffToken.equals(admin.user.token))`. With two distinct tokens it passes, provided the new token has a row. For the cancel test, assume the app behaves correctly. The current suite says nothing about this path. The new test finds `exit.isShowing()` false, no started activity, a non-null row for `token`, and a stored user.

Edge cases: the cancel test signs in fresh through `TestApp.mainScreen`. It doesn't reuse a token from another test, so whatever the backend keeps across tests in the one JVM doesn't matter. It reads `session(token)` only after the looper has run, so any asynchronous call that cancelling might trigger gets a chance to land first. No existing assertion is removed or loosened. The signing-out test keeps every check it has, and gains a guard that the dialog actually appears. No production names change, and nothing outside this test class depends on its private helpers.

@@ -8,6 +8,8 @@
 package com.ixririx.vms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Switching the login profile from the More tab, and signing out. */
@@ -37,6 +40,7 @@
         // Profile index 0 of this user opens with the STAFF role, which the switch must change.
         MainActivity main = TestApp.mainScreen("sara@vms.example", "Sara@123", 0);
         assertEquals("STAFF", main.user.profile.role);
+        String staffToken = main.user.token;
         ChooseLoginProfileActivity choose = openProfiles(main);
         assertTrue(TestApp.shows(choose.profileList, "Cedar Works"));
 
@@ -48,6 +52,10 @@
         assertEquals("ADMIN", admin.user.profile.role);
         // The backend session of the new token records the chosen profile's id as the string 752.
         assertEquals("752", session(admin.user.token).get("profileId"));
+        // The switch issues a token of its own instead of relabelling the one the user signed in
+        // with, and the backend holds a session row for it.
+        assertFalse(staffToken.equals(admin.user.token));
+        assertNotNull(session(admin.user.token));
     }
 
     @Test
@@ -57,9 +65,7 @@
         // afterwards.
         String token = main.user.token;
         ChooseLoginProfileActivity choose = openProfiles(main);
-        choose.logoutButton.performClick();
-        TestApp.run(1500);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openSignOutDialog(choose);
         // Sign-out waits for the OK of the confirmation dialog, and only then starts the login
         // screen.
         TestApp.find(exit.getWindow().getDecorView(), choose.getString(R.string.ok)).performClick();
@@ -69,6 +75,23 @@
         // local SessionManager holds no user.
         assertNull(session(token));
         assertNull(new SessionManager(choose).getUser(true));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        MainActivity main = TestApp.mainScreen("sara@vms.example", "Sara@123", 0);
+        String token = main.user.token;
+        ChooseLoginProfileActivity choose = openProfiles(main);
+        Dialog exit = openSignOutDialog(choose);
+        // Dismissing the confirmation instead of pressing OK must leave everything as it was.
+        exit.cancel();
+        TestApp.run(1500);
+        assertFalse(exit.isShowing());
+        // No login screen is started, and both ends still hold the session.
+        assertNull(Shadows.shadowOf(choose).getNextStartedActivity());
+        assertNotNull(session(token));
+        assertNotNull(new SessionManager(choose).getUser(true));
+        assertTrue(TestApp.shows(choose.profileList, "Cedar Works"));
     }
 
     /** Taps the switch button of the More tab and opens the profile screen it starts. */
@@ -82,6 +105,16 @@
         return choose;
     }
 
+    /** Taps the sign-out button of the profile screen and returns the confirmation it shows. */
+    private static Dialog openSignOutDialog(ChooseLoginProfileActivity choose) throws Exception {
+        choose.logoutButton.performClick();
+        TestApp.run(1500);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     private static Map<String, Object> session(String token) throws Exception {
         return TestApp.startBackend().db.find("sessions", "token", token);
     }
